Reading a credit-curve EOD level entity from XML spells out the same rules again and again. All nine child elements carry their own copy of the cast, the parse call and the null check, each naming its element twice, and the loop over the children exists once for filling an entity and once for building one. A slip in any copy would misread a single field or make the two ways of reading disagree. State each rule once, so that a field's entry says only what is particular to it. Parsed results and public methods must stay as they are.

The reading side of this class is a table, attrSetters, keyed by child element name. Each of its nine entries is an anonymous EntityParser.AttributeSetter that casts the GFIBase it receives to GFICreditCurveLevelEODInterface, asks EntityParser for the element's value, checks the answer for null and calls one setter on the entity. Only the last step differs in any interesting way from one entry to the next. Six entries read text and three read numbers, and within each group the bodies are the same apart from names.

That shape has two weak points. The first is that every entry names its element twice: once as the key in the put call and once as the argument to getElementValue or getElementValueAsNumber. Nothing ties the two together. If someone copies the Tmstmp entry to make a new one and updates only the key, the code compiles, and the parser helper is handed the wrong name. What happens then depends on EntityParser, which probably uses the name to check the element, but no outcome is a good one.

The second is the null rule. A null value must leave the entity's current value alone, and today that holds only because nine separate if statements say so. A copy that forgets the check would overwrite a text property with null, or fail on the call to intValue or longValue for a number. The rule belongs to the kind of value, not to the field, so it ought to live with the kind.

The loop over the children has the same problem at a larger scale. getEntity verifies the start, builds a GFICreditCurveLevelEODEntity, walks the children with the lookup, set or skipElement choice, and verifies the end. populateEntity runs the same walk over an entity it is given. If the treatment of unknown elements changed in one and not the other, the same XML would read differently depending on which method a caller picked.

I want two small abstract setters, one for text and one for numbers, over a common base that holds the element name. Each does the parse and the null check in a final set method, and leaves a single store method for the table entry to fill in. An entry then consists of the element's constant and the one call that puts the value on the entity. Registration goes through a helper that takes the key from the setter itself, so the key and the name given to the parser helper cannot drift apart.

The base type is a private one here, not EntityParser.AttributeSetter. That type's set method takes a GFIBase, which is exactly why every entry has to start with a cast. With a private base, set takes GFICreditCurveLevelEODInterface directly. The object populateEntity passes is already a GFICreditCurveLevelEODEntity, and the present cast to the interface only succeeds because that class implements it, so the argument fits without a cast. The table is private, so changing the type of its values touches nobody else. The comment above it names the type a lookup is cast to, and that has to follow.

I considered a single setter class with a switch over the element names, or reflection from element name to property. Both are shorter, but a switch needs a code per field that can itself be mismatched, and reflection turns a misspelled property into a runtime failure where today the compiler catches it. Keeping one tiny anonymous class per field retains the direct, checked call. The raw HashMap and the anonymous classes also suggest a codebase that keeps to older language features, so I stay with those and bring in neither generics nor lambdas.

The narrowing stays in the entries on purpose. The number setter hands over a Number, and entity_id and entity_version call intValue while EODSnapID calls longValue. Moving the narrowing into the shared class would need either two numeric classes or a common long that is cut down later, and the existing comment on EODSnapID explains why it uses the wider type. Leaving that choice beside the property it concerns keeps the comment true and in the right place.

For the loop, getEntity can create its entity and hand it to populateEntity, which already verifies the start, casts, walks the children and leaves the closing check to verifyEndEntity. The alternative is a third, private method holding only the loop, called from both. That would still leave the start and end verification duplicated, so delegation removes more repetition with less machinery. I note at the loop that getEntity depends on it, because someone changing it should know that both entry points are affected.

Delegation does shift one thing slightly: the new entity now comes into being before verifyStartEntity runs, not after. If verification throws, that object is simply dropped and the caller sees the same exception. This assumes the entity constructor has no side effects, which is probably so for a plain data holder but is worth a quick look. Likewise, a subclass that overrides populateEntity would now influence getEntity as well; I expect there is none, but that too should be checked.

Take an entity_version element whose text is 3.7 and which EntityParser returns as a Float. Under the present lines tempNum is non-null, intValue gives 3 and setentity_version(3) is called. Under the new lines the number setter receives the same Float, finds it non-null and passes it to store, which calls intValue and again gives setentity_version(3). An EODSnapID of 42 goes through longValue in both forms and arrives as 42L.

For text, suppose getElementValue returns an empty string for EODSnapName. Today the check is against null only, so setEODSnapName("") is called, and the shared text setter makes the same comparison and the same call. If it returns null instead, neither form calls the setter, and an entity that already holds a snap name of "close" passed to populateEntity keeps "close". It would be easy to tidy the condition into one that also ignores empty strings while gathering it in one place, and that would be a change in results, so I keep it exactly as it is.

Repeated and unknown children behave as before as well. Two Tmstmp elements run the same setter twice, so the later non-null value stands, and an element name with no entry still yields null from the table and goes to skipElement. The order of registration has no bearing on reading, because lookups go by name.

A test should read one document carrying all nine elements with distinct values and check every property, since the realistic mistake in this work is a store method calling a neighbour's setter. It should do so through both getEntity and populateEntity and expect equal results. Beyond that I would pin an empty text value reaching the entity, a fractional number being narrowed to 3 from 3.7, an EODSnapID too large for an int, a repeated element, an unknown element in the middle that is skipped, and a wrong opening element being refused the same way by both methods.

@@ -44,91 +44,108 @@
 
    /**
     * Keyed by child element name and filled once in the static block below; the raw HashMap means
-    * each lookup must be cast to AttributeSetter.
+    * each lookup must be cast to FieldSetter.
     */
    private static HashMap attrSetters = new HashMap(10);
+
+   /**
+    * Reads one child element into an entity. The subclasses below fix how a kind of value is parsed
+    * and when it is passed on; each table entry only says which property receives it.
+    */
+   private static abstract class FieldSetter {
+      final String fieldName;
+
+      FieldSetter(String fieldName) { this.fieldName = fieldName; }
+
+      abstract void set(XmlPullParser xpp, GFICreditCurveLevelEODInterface entity) 
+      throws XmlPullParserException, IOException;
+   }
+
+   private static abstract class TextSetter extends FieldSetter {
+      TextSetter(String fieldName) { super(fieldName); }
+
+      final void set(XmlPullParser xpp, GFICreditCurveLevelEODInterface entity) 
+      throws XmlPullParserException, IOException {
+         String value = EntityParser.getElementValue(xpp, fieldName);
+         if (value != null) store(entity, value);
+      }
+
+      /** Called with non-null values only. */
+      abstract void store(GFICreditCurveLevelEODInterface entity, String value);
+   }
+
+   private static abstract class NumberSetter extends FieldSetter {
+      NumberSetter(String fieldName) { super(fieldName); }
+
+      final void set(XmlPullParser xpp, GFICreditCurveLevelEODInterface entity) 
+      throws XmlPullParserException, IOException {
+         // Use Number to catch with Float as well
+         Number value = EntityParser.getElementValueAsNumber(xpp, fieldName);
+         if (value != null) store(entity, value);
+      }
+
+      /** Called with non-null values only; narrows the value to the property's own type. */
+      abstract void store(GFICreditCurveLevelEODInterface entity, Number value);
+   }
+
+   /**
+    * Takes the key from the setter, so the lookup name and the parsed name are always the same.
+    */
+   private static void addSetter(FieldSetter setter) {
+      attrSetters.put(setter.fieldName, setter);
+   }
 
    static {
       // Numeric setters accept any Number so that a value parsed as a Float still works, then
       // narrow it. For example, 3.7 becomes 3 through intValue. A null result leaves the entity's
       // current value unchanged.
-      attrSetters.put(FLD_ENTITY_ID, new EntityParser.AttributeSetter() {
-         public final void set(XmlPullParser xpp, GFIBase e) 
-         throws XmlPullParserException, IOException {
-            GFICreditCurveLevelEODInterface entity = (GFICreditCurveLevelEODInterface) e; 
-            Number tempNum;  // Use Number to catch with Float as well
-            tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_ENTITY_ID); 
-            if (tempNum != null) entity.setentity_id(tempNum.intValue());
-         }
-      });
-      attrSetters.put(FLD_ENTITY_VERSION, new EntityParser.AttributeSetter() {
-         public final void set(XmlPullParser xpp, GFIBase e) 
-         throws XmlPullParserException, IOException {
-            GFICreditCurveLevelEODInterface entity = (GFICreditCurveLevelEODInterface) e; 
-            Number tempNum;  // Use Number to catch with Float as well
-            tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_ENTITY_VERSION); 
-            if (tempNum != null) entity.setentity_version(tempNum.intValue());
+      addSetter(new NumberSetter(FLD_ENTITY_ID) {
+         void store(GFICreditCurveLevelEODInterface entity, Number value) {
+            entity.setentity_id(value.intValue());
+         }
+      });
+      addSetter(new NumberSetter(FLD_ENTITY_VERSION) {
+         void store(GFICreditCurveLevelEODInterface entity, Number value) {
+            entity.setentity_version(value.intValue());
          }
       });
       // String setters pass on any non-null value, empty strings included; null leaves the
       // existing value in place.
-      attrSetters.put(FLD_CRVPUBSSYS, new EntityParser.AttributeSetter() {
-         public final void set(XmlPullParser xpp, GFIBase e) 
-         throws XmlPullParserException, IOException {
-            GFICreditCurveLevelEODInterface entity = (GFICreditCurveLevelEODInterface) e; 
-            String temp = EntityParser.getElementValue(xpp, FLD_CRVPUBSSYS);
-            if (temp != null) entity.setCrvPubsSys(temp);
-         }
-      });
-      attrSetters.put(FLD_TMSTMP, new EntityParser.AttributeSetter() {
-         public final void set(XmlPullParser xpp, GFIBase e) 
-         throws XmlPullParserException, IOException {
-            GFICreditCurveLevelEODInterface entity = (GFICreditCurveLevelEODInterface) e; 
-            String temp = EntityParser.getElementValue(xpp, FLD_TMSTMP);
-            if (temp != null) entity.setTmstmp(temp);
-         }
-      });
-      attrSetters.put(FLD_EODSNAPASOFD, new EntityParser.AttributeSetter() {
-         public final void set(XmlPullParser xpp, GFIBase e) 
-         throws XmlPullParserException, IOException {
-            GFICreditCurveLevelEODInterface entity = (GFICreditCurveLevelEODInterface) e; 
-            String temp = EntityParser.getElementValue(xpp, FLD_EODSNAPASOFD);
-            if (temp != null) entity.setEODSnapAsOfD(temp);
-         }
-      });
-      attrSetters.put(FLD_EODSNAPNAME, new EntityParser.AttributeSetter() {
-         public final void set(XmlPullParser xpp, GFIBase e) 
-         throws XmlPullParserException, IOException {
-            GFICreditCurveLevelEODInterface entity = (GFICreditCurveLevelEODInterface) e; 
-            String temp = EntityParser.getElementValue(xpp, FLD_EODSNAPNAME);
-            if (temp != null) entity.setEODSnapName(temp);
-         }
-      });
-      attrSetters.put(FLD_EODSNAPID, new EntityParser.AttributeSetter() {
-         public final void set(XmlPullParser xpp, GFIBase e) 
-         throws XmlPullParserException, IOException {
-            GFICreditCurveLevelEODInterface entity = (GFICreditCurveLevelEODInterface) e; 
-            Number tempNum;  // Use Number to catch with Float as well
-            tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_EODSNAPID); 
+      addSetter(new TextSetter(FLD_CRVPUBSSYS) {
+         void store(GFICreditCurveLevelEODInterface entity, String value) {
+            entity.setCrvPubsSys(value);
+         }
+      });
+      addSetter(new TextSetter(FLD_TMSTMP) {
+         void store(GFICreditCurveLevelEODInterface entity, String value) {
+            entity.setTmstmp(value);
+         }
+      });
+      addSetter(new TextSetter(FLD_EODSNAPASOFD) {
+         void store(GFICreditCurveLevelEODInterface entity, String value) {
+            entity.setEODSnapAsOfD(value);
+         }
+      });
+      addSetter(new TextSetter(FLD_EODSNAPNAME) {
+         void store(GFICreditCurveLevelEODInterface entity, String value) {
+            entity.setEODSnapName(value);
+         }
+      });
+      addSetter(new NumberSetter(FLD_EODSNAPID) {
+         void store(GFICreditCurveLevelEODInterface entity, Number value) {
             // Narrowed with longValue rather than intValue, matching the long that getEODSnapID
             // returns and that getXmlElement compares against 0L.
-            if (tempNum != null) entity.setEODSnapID(tempNum.longValue());
-         }
-      });
-      attrSetters.put(FLD_EODCLSSCNR, new EntityParser.AttributeSetter() {
-         public final void set(XmlPullParser xpp, GFIBase e) 
-         throws XmlPullParserException, IOException {
-            GFICreditCurveLevelEODInterface entity = (GFICreditCurveLevelEODInterface) e; 
-            String temp = EntityParser.getElementValue(xpp, FLD_EODCLSSCNR);
-            if (temp != null) entity.setEODClsScnr(temp);
-         }
-      });
-      attrSetters.put(FLD_EODANNCMNTCMMNT, new EntityParser.AttributeSetter() {
-         public final void set(XmlPullParser xpp, GFIBase e) 
-         throws XmlPullParserException, IOException {
-            GFICreditCurveLevelEODInterface entity = (GFICreditCurveLevelEODInterface) e; 
-            String temp = EntityParser.getElementValue(xpp, FLD_EODANNCMNTCMMNT);
-            if (temp != null) entity.setEODAnncmntCmmnt(temp);
+            entity.setEODSnapID(value.longValue());
+         }
+      });
+      addSetter(new TextSetter(FLD_EODCLSSCNR) {
+         void store(GFICreditCurveLevelEODInterface entity, String value) {
+            entity.setEODClsScnr(value);
+         }
+      });
+      addSetter(new TextSetter(FLD_EODANNCMNTCMMNT) {
+         void store(GFICreditCurveLevelEODInterface entity, String value) {
+            entity.setEODAnncmntCmmnt(value);
          }
       });
    }
@@ -157,12 +174,13 @@
        verifyStartEntity(xpp, name);
        GFICreditCurveLevelEODEntity entity = (GFICreditCurveLevelEODEntity) ent; 
   
+       // getEntity reads through this method as well, so this is the one loop over the children.
        // The loop needs each setter and skipElement to leave the parser on the next child's start
        // tag or on the closing tag. It stops on the first event that is not START_TAG, which
        // verifyEndEntity then checks.
        while (xpp.getEventType() == XmlPullParser.START_TAG) {
           String elemName = xpp.getName();
-          EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
+          FieldSetter attrSetter = (FieldSetter) attrSetters.get(elemName);
           if (attrSetter != null) {
              attrSetter.set(xpp, entity);
           }
@@ -178,21 +196,9 @@
    public GFIBaseEntity getEntity(XmlPullParser xpp, String name) 
    throws XmlPullParserException, IOException {
        GFIBaseEntity entity; 
-       verifyStartEntity(xpp, name);
        // Children missing from the XML keep whatever values a new entity starts with.
        entity = new GFICreditCurveLevelEODEntity();
-
-       while (xpp.getEventType() == XmlPullParser.START_TAG) {
-          String elemName = xpp.getName();
-          EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
-          if (attrSetter != null) {
-             attrSetter.set(xpp, entity);
-          }
-          else {
-             EntityParser.skipElement(xpp);
-          }
-       }
-       verifyEndEntity(xpp, name);
+       populateEntity(xpp, name, entity);
        return entity;
    }
 
